The profile screen displays the user's referral code, but there is no way to pass it on from there, so people have to copy it out by hand. Tapping the code should offer it to other apps as text, and say so when there is no code yet.

The referral code is only useful once it reaches somebody else, yet on this screen it is plain text. setupListeners hands each control a ProfileClickListener with its own integer code, and its comment puts those codes at 0 through 11, each used once. None of that covers referralCodeText, so a tap on it does nothing and the user has to retype the code into a message.

I want a tap on the code to open the system share sheet. The obvious pattern would be one more ProfileClickListener with code 12, but that class would then need a matching branch, and an unhandled number would probably do nothing. The action is small and needs only this activity, so I attach a lambda that calls a private method next to the wiring. A clipboard copy would also work, but the user would still have to find the target app and paste. A plain ACTION_SEND intent with text/plain covers messaging apps, and wrapping it in a chooser means I don't have to handle the case where no app accepts it. The comment on setupListeners has to name this one exception, while the range of codes it gives stays correct.

I read the code from profileJson and not from the view, because the label probably shows a placeholder when the code is absent, and that must not be sent to anyone. ProfileCallback assigns profileJson before it binds a fresh reply, so the field follows what is on screen. It can probably still be null before any profile has arrived, so null, a missing key and a blank value all end in a short message through showMessage, with no share sheet.

With referralCode set to "AB12", a tap does nothing today; afterwards the chooser opens with "My referral code: AB12". With referralCode set to "", the tap shows "No referral code to share yet." and starts no activity. A test should pin down both cases plus a null profileJson, checking the extra text on the intent inside the chooser. The text gives no visual hint that it can be tapped; that belongs in the layout and can follow separately.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Every control gets a ProfileClickListener bound to this activity with its own integer code.
+     * Every control except the referral code, which opens the share sheet directly, gets a
+     * ProfileClickListener bound to this activity with its own integer code.
      * Codes 0 through 11 are each used exactly once.
      */
     private void setupListeners() {
@@ -223,6 +224,24 @@
         findViewById(R.id.buttonProfileMerchant).setOnClickListener(new ProfileClickListener(this, 2));
         findViewById(R.id.buttonProfileRefresh).setOnClickListener(new ProfileClickListener(this, 3));
         merchantCashOutButton.setOnClickListener(new ProfileClickListener(this, 4));
+        referralCodeText.setOnClickListener(view -> shareReferralCode());
+    }
+
+    /**
+     * Offers the referral code to other apps as plain text. The code is read from profileJson, not
+     * from the view, so placeholder text is never shared.
+     */
+    private void shareReferralCode() {
+        String code = profileJson == null ? "" : profileJson.optString("referralCode", "").trim();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("No referral code to share yet.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "My referral code: " + code);
+        startActivity(Intent.createChooser(intent, "Share referral code"));
     }
 
     // Shows the cached snapshot of the signed-in user, or a profile built from stored session values.
